A braille display can be rejected as invalid even though its settings are right. A Bluetooth address stored with lower-case hex digits, or with stray spaces around it, fails the address check. A configuration such as " {X} / Model " fails the brace check because the spaces stay in the protocol id. Whitespace also defeats the Bluetooth protocol lookup and leaves a blank device name set. The parser should accept these harmless differences in spacing and case, so a correctly chosen display is recognised and connected. Non-Bluetooth addresses should still be kept exactly as given.

Right now parseString stores the address exactly as it receives it. It splits the configuration on "/" with a StringTokenizer and keeps the first two tokens untouched. The protocol counts as Bluetooth when isBluetoothDeviceProtocol finds it, case-insensitively, in the fixed list. Validity then needs a protocol that starts with "{" and ends with "}". For a Bluetooth protocol it also needs BluetoothAdapter.checkBluetoothAddress to accept mDeviceAddress. Nothing trims or normalises either input along the way.

That matters in two ways. First, checkBluetoothAddress accepts only the upper-case form of the colon-separated hex address. Lower-case digits, or a leading or trailing space, make it return false. A user who types the address by hand, or a value copied from somewhere that prints lower case, gives a perfectly good device that is marked invalid. BrailleClient and BrailleServer both act on isValid, so such a display never connects. BrailleEngine also hands getDeviceAddress straight to the Bluetooth connection. That code probably ends up asking the adapter for the remote device, which is just as strict, so a normalised value helps there too.

Second, the configuration tokens keep any whitespace around the slash. With " {X} / Model " the protocol is " {X} ". It neither starts with "{" nor ends with "}", so the object is invalid. For a real Bluetooth id, equalsIgnoreCase fails against the list as well, because of the spaces. The device token " Model " keeps its spaces and goes on to loadProtocol that way. BrailleEngine also compares getProtocolId() with equals against one specific id, and a padded id would never match it.

There is a small dead branch that shows the same gap. The check mDeviceId.length()==0 can never be true, because StringTokenizer never returns empty tokens. A device part of only spaces, as in "{X}/ ", stays " " instead of becoming null, which is what that check clearly means to do.

Take the address "00:1a:7d:da:71:13" with the configuration "{5F6EC83A-812D-4711-A052-F02C2A2BB4D1}/Model". Today the protocol matches the Bluetooth list and bBluetoothProtocol is true. checkBluetoothAddress rejects the lower-case address, so isValid is false and the address comes back unchanged. After the fix the address is trimmed and upper-cased to "00:1A:7D:DA:71:13", the check passes, isValid is true, and getDeviceAddress returns the upper-case form.

Now take the configuration " {X} / Model " with a null address. Today this gives protocol " {X} ", device " Model ", Bluetooth false and invalid. After the fix the protocol is "{X}" and the device is "Model". "{X}" is not in the Bluetooth list, so the braces alone make it valid and the null address plays no part.

I normalise the address only once the protocol is known to be Bluetooth. The field comment says the address is the Bluetooth address only when the protocol uses Bluetooth. For other protocols the string may carry something else, and upper-casing or trimming it could change its meaning. So parseString still assigns addr as given at the top. Right after bBluetoothProtocol is computed, and only when it is true, mDeviceAddress is replaced by its trimmed, upper-case form. The existing address check then runs on that value. For non-Bluetooth protocols, and for a missing or blank configuration, the address stays character for character what the caller passed.

For the upper-casing I use Locale.US rather than the default locale. Hex digits and colons are plain ASCII, and a locale-free conversion rules out any surprise from locales with special case rules. This needs an import of java.util.Locale, which belongs to the standard library.

For the tokens I add a small private helper. It trims a token and returns null when nothing is left. Both nextToken results go through it. The "null" literal check on the device id stays, and the length check that could never fire goes away, because the helper now covers the blank case. I keep the StringTokenizer and the rule that tokens after the second are ignored. Switching to splitting on the first slash would change what callers get for configurations that contain more slashes, and that is a separate question. The behaviour for a lone protocol without a slash also stays: the second nextToken throws, the exception is caught, the protocol is kept and the device remains null.

The early return also moves from an empty configuration to a blank one, so a configuration of only spaces leaves the object invalid with just the address set, as before. If I did not do this, a string of spaces would reach the tokenizer and come back as a single token of spaces. The helper would turn it into a null protocol and the second nextToken would throw, which ends in the same invalid state, but taking the documented early path is clearer. A protocol token of only spaces now becomes null instead of a string of spaces. Either way it fails the brace check and gives false from isBluetoothDeviceProtocol, so validity does not change.

I also considered normalising only at the call site in fromSharedPreferences. BrailleServer builds its object through fromString with strings it gets elsewhere, so it would miss the fix. Putting the normalisation in parseString covers both factories at once. Nothing is written back to the preferences, so the stored values and their format stay as they are. Only what the getters return changes for padded or lower-case input.

Several things change that callers can notice. getProtocolId and getDeviceId return trimmed values. getDeviceId returns null for a blank device part. For Bluetooth protocols, getDeviceAddress returns the trimmed upper-case address, and isValid becomes true for addresses that differ from the accepted form only in case or surrounding spaces. Input that is already clean gives exactly the same results as today. A blank address for a Bluetooth protocol becomes an empty string and stays invalid.

The comments that describe the old behaviour need mending: the javadoc on bIsValid, the note that the address is stored as given, the note on the null or empty configuration, and the tokenizer example. The Spanish field comment on mDeviceAddress also gains a line saying that Bluetooth addresses are kept trimmed and upper case.

A test should pin down a few cases. A lower-case Bluetooth address with a listed protocol must become valid and come back upper case. " {X} / Model " must give "{X}" and "Model" and be valid. "{X}/ " must give a null device. A non-Bluetooth protocol must return its address untouched, spaces and lower case included. A blank configuration must return early, invalid, with the raw address kept.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class BrailleDeviceInfo
@@ -19,13 +20,16 @@
 	   // Nombre del dispositivo conectado.
 	   private String   mDeviceId               = null;
       // En el caso de que el protocolo utilice Bluetooth, esta sera su direccion.
+      // Para Bluetooth se guarda sin espacios y en mayusculas, tal como la espera BluetoothAdapter.
 	   private String   mDeviceAddress          = null;
 
 	   // Banderas.
 	   private boolean   bBluetoothProtocol     = false;
 	   /**
 	    * True only when the protocol id is wrapped in braces and, for a Bluetooth protocol, the
-	    * address is well formed.
+	    * address is well formed. Surrounding whitespace in the configuration tokens is ignored,
+	    * and a Bluetooth address is trimmed and compared in upper case, so values typed or stored
+	    * with lower case hex digits or stray spaces are still accepted.
 	    */
 	   private boolean   bIsValid               = false;
 	   
@@ -65,34 +69,40 @@
 	   ////////////////////////////////////////////////////////////////////
 	   private void parseString(String addr, String cfg)
 	   {
-	      // The address is stored as given, even when the configuration is missing.
+	      // The address is stored as given, even when the configuration is missing. It is only
+	      // normalised further down, once the protocol turns out to be a Bluetooth one.
 	      mProtocolId       = null;
 	      mDeviceId        = null;
 	      mDeviceAddress   = addr;
 	      bIsValid         = false;
 	      
-	      // Null or empty configuration leaves the object invalid, with only the address set.
-	      if (  ( cfg == null       )  ||
-	            ( cfg.length() == 0 )      )
+	      // Null or blank configuration leaves the object invalid, with only the address set.
+	      if (  ( cfg == null              )  ||
+	            ( cfg.trim().length() == 0 )      )
 	         return;
 	      
 	      try
 	      {
 	         // Example: "{X}/Model" gives protocol "{X}" and device "Model"; "{X}" alone makes the
 	         // second nextToken throw, which is caught, so the protocol is kept and the device
-	         // stays null. Tokens after the second are ignored.
+	         // stays null. Tokens after the second are ignored. Each token is trimmed, so
+	         // " {X} / Model " gives the same result, and a token that is blank after trimming
+	         // counts as missing.
 	         StringTokenizer   tknz = new StringTokenizer(cfg, "/");
-	         mProtocolId = tknz.nextToken();
-	         mDeviceId = tknz.nextToken();
+	         mProtocolId = trimToNull(tknz.nextToken());
+	         mDeviceId = trimToNull(tknz.nextToken());
 	         if (  (mDeviceId != null)     &&
-	               (  (mDeviceId.length()==0)      ||
-	                  (mDeviceId.equalsIgnoreCase("null"))  )  )
+	               (mDeviceId.equalsIgnoreCase("null"))  )
 	            mDeviceId = null;
 	      }
 	      catch (Exception e) {}
 	         
 	      // Evaluated even after a failed split; a null protocol gives false.
 	      bBluetoothProtocol = isBluetoothDeviceProtocol(mProtocolId);
+	      // A Bluetooth address is only accepted in upper case and without surrounding spaces,
+	      // so bring it to that form before checking it. Other protocols keep it as given.
+	      if (bBluetoothProtocol)
+	         mDeviceAddress = normalizeBluetoothAddress(mDeviceAddress);
 	      // Only the first and last characters are checked, not the contents between the braces.
 	      if ( (mProtocolId!=null) &&
 	           (mProtocolId.startsWith("{")) &&
@@ -156,4 +166,30 @@
 	                protocolId.equalsIgnoreCase("{94B5CCC5-4BE5-4ed9-9956-F2E81F3265C2}")  );
 	   }
 
+	   ////////////////////////////////////////////////////////////////////
+	   /**
+	    * Trims a configuration token; a token that is blank after trimming is treated as missing.
+	    */
+	   private static String trimToNull(String token)
+	   {
+	      if (token == null)
+	         return null;
+
+	      String trimmed = token.trim();
+	      return (trimmed.length() == 0) ? null : trimmed;
+	   }
+
+	   ////////////////////////////////////////////////////////////////////
+	   /**
+	    * Brings a Bluetooth address to the form BluetoothAdapter accepts: no surrounding
+	    * whitespace and upper case hex digits. A null address stays null.
+	    */
+	   private static String normalizeBluetoothAddress(String addr)
+	   {
+	      if (addr == null)
+	         return null;
+
+	      return addr.trim().toUpperCase(Locale.US);
+	   }
+
 }
